Binding a Facebook or Google account does not always end in a result the game can handle. A bind type other than 3 or 4 (for example 1) does nothing and never calls back. A server reply that is not JSON is swallowed, so the listener hears nothing. Failures caught on the device arrive as the bare string "fail", while server failures arrive as JSON with msg and accountType. Every bind request should end in exactly one BIND_SUCCESS or BIND_FAIL, and every BIND_FAIL should carry the same JSON shape: msg plus the account type that was being bound.

Today a bind can end in three ways. If the third-party sign-in fails on the device, onFbLoginFinished or onGoogleAuthResult sees isBind set and reports BIND_FAIL with the plain string "fail". If the sign-in succeeds, mNetHandler.bind is called, and its answer comes back in onNetBindFinished. That method parses the server data as JSON, adds msg and accountType, and reports BIND_SUCCESS or BIND_FAIL. The third way is a bind that never reports anything, and that is the real bug.

That silent ending happens in two places. bind has cases only for 3 and 4, so bind(activity, 1) or any other type sets isBind to true and returns with no callback. In onNetBindFinished the parse sits in the same try as the reporting, so when data is not valid JSON the JSONException is printed and the method ends without calling the listener. A game waiting on a bind result then hangs, for example behind a spinner. The login path already avoids this, because doLoginResponse always sends something on failure.

The second problem is the shape of the failure. A listener for BIND_FAIL cannot parse the payload in one way, because it gets JSON with accountType when the server refuses but the plain string "fail" when the user cancels the Facebook dialog or Google returns no account. The server-side shape is the richer one, and the listener already has to handle it, so I will bring the device-side failures up to it and not strip the server's JSON down to plain text.

I will add a small private helper next to doLoginResponse, named doBindFail and taking the bind type. It builds {"msg":"fail","accountType":n} and sends BIND_FAIL. This matches doLoginResponse and doPayResponse, which already own the body of their failure results. Every device-side bind failure then goes through it: the Facebook failure branch with type 3, and the three Google failure branches with type 4. Those three are an empty authAccount, a null or empty result, and the JSONException catch. The accountType values match the types those methods already pass to mNetHandler.bind, so a failure and a later success for the same platform carry the same number.

For bind I will add a default case that calls doBindFail with the type it was given. Type 1 falls into that case, so the comment on bind saying no case exists for type 1 must be rewritten. I prefer answering at once over quietly ignoring the call, since the caller asked for a bind and deserves an answer. I do not touch login's ignored types: that belongs to the login contract, and this change is about binds.

In onNetBindFinished I will split the parse from the reporting. If new JSONObject(data) throws, I fall back to an empty JSONObject. The flag then still decides BIND_SUCCESS or BIND_FAIL, and msg and accountType are still added. I keep the flag's verdict instead of turning every unparsable body into a failure, because the flag is the server's decision. If the server says the bind succeeded, reporting failure would send the game the wrong way. The comment about invalid JSON getting no result becomes false and goes; the comment about both branches adding msg and accountType stays true.

Some examples. A bind with type 1 today gives no callback at all; after the change it gives BIND_FAIL with {"msg":"fail","accountType":1}. A user cancelling the Facebook dialog during a bind today gives BIND_FAIL with "fail"; afterwards it gives {"msg":"fail","accountType":3}. If the server answers flag false with the body "error" for a Google bind, today nothing is reported; afterwards the listener gets BIND_FAIL with {"msg":"fail","accountType":4}. The same body with flag true gives BIND_SUCCESS with {"msg":"success","accountType":4}. A server reply such as {"uid":"7"} still becomes {"uid":"7","msg":"success","accountType":3}, as before.

Edge cases. The JSONException that doBindFail has to catch cannot really happen with fixed keys and an int value. I still catch and print it, the same way doPayResponse does, so the file keeps one style. Inside onGoogleAuthResult the result checks already run before the catch, and doBindFail catches its own JSONException, so a bind failure cannot be reported twice. The login branches next to the bind branches keep exactly what they send today. That includes the plain "fail" on the null-result login path, which is a separate question about the login contract.

The one visible change for callers is the BIND_FAIL payload. Code that compared it to the literal "fail" must now read msg from the JSON, which is what it already has to do for server failures. No protocol with the server changes: the same bind call goes out with the same type and id. No shown caller uses bind; the Google login call from the SDK front end goes through login and is untouched.

A test should pin down a few cases. bind with type 1 must produce exactly one BIND_FAIL whose accountType is 1. A failed Facebook sign-in during a bind must give JSON with accountType 3. A null Google result during a bind must give JSON with accountType 4. Calling onNetBindFinished with a non-JSON body must report once under both flag values. It is also worth checking that a failed Facebook login, as opposed to a bind, still reports LOGIN_FAIL with {"msg":"fail","userid":""}.

@@ -217,7 +217,8 @@
 	}
 	
 	/**
-	 * No case exists for type 1, and unlike login there is no Facebook logout first.
+	 * Types 3 (Facebook) and 4 (Google) start a sign-in; any other type, including 1, reports
+	 * BIND_FAIL at once. Unlike login there is no Facebook logout first.
 	 */
 	public void bind(Context activity,int bindType){
 		isBind = true;
@@ -229,6 +230,11 @@
 
 		case 4: // google
 			mGoogleAuthAPP.Login(this);
+			break;
+
+		default:
+			// No platform can bind this type, so the request ends here with a result.
+			doBindFail(bindType);
 			break;
 		}
 	}
@@ -272,7 +278,7 @@
 	public void onFbLoginFinished(boolean flag) {
 		Log.d("TAG"," mFacebook.getUserId():"+mFacebook.getUserId());
 		// On success the Facebook user id goes to the server as account type 3. A failed bind
-		// reports BIND_FAIL with plain "fail", while a failed login reports LOGIN_FAIL JSON
+		// reports BIND_FAIL JSON through doBindFail, while a failed login reports LOGIN_FAIL JSON
 		// through doLoginResponse.
 		if (flag) {
 			//进入服务器验证   
@@ -283,7 +289,7 @@
 		} else {
 			//验证失败
 			if (isBind) {
-				mListener.onFinished(JoyCode.BIND_FAIL, "fail");
+				doBindFail(3);
 			}else {
 				doLoginResponse(false);
 			}
@@ -436,10 +442,16 @@
 
 	public void onNetBindFinished(boolean flag, String data, int bindType) {
 			Log.d("TAG","onNetBindFinished："+ data);
+			JSONObject json;
 			try {
-				// If data is not valid JSON, the exception is only printed and the listener gets
-				// no bind result.
-				JSONObject json = new JSONObject(data);
+				json = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A body that is not JSON still ends the bind; the flag decides the result and
+				// only msg and accountType are sent.
+				json = new JSONObject();
+			}
+			try {
 				if (flag) {
 					// Both branches add msg and accountType to the server's JSON; for example,
 					// {"uid":"7"} becomes {"uid":"7","msg":"success","accountType":3}.
@@ -503,6 +515,21 @@
 		}
 	}
 
+
+	/**
+	 * Reports a failed bind as {"msg":"fail","accountType":n}, the same fields a server bind
+	 * failure carries in onNetBindFinished.
+	 */
+	private void doBindFail(int bindType){
+		try {
+			JSONObject json=new JSONObject();
+			json.put("msg", "fail");
+			json.put("accountType", bindType);
+			mListener.onFinished(JoyCode.BIND_FAIL, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void doLoginResponse(boolean flag){
 		JSONObject json=new JSONObject();
@@ -587,7 +614,7 @@
 					mNetHandler.loginThird(mActivity,4,mGoogleAuthAPP.getName());
 				} else {
 					if (isBind) {
-						mListener.onFinished(JoyCode.BIND_FAIL, "fail");
+						doBindFail(4);
 					}else {
 						doLoginResponse(false);
 					}
@@ -596,7 +623,7 @@
 				Log.d("TAG","result 返回为空");
 				//无返回结果如果不是绑定回调为验证登录
 				if (isBind) {
-					mListener.onFinished(JoyCode.BIND_FAIL, "fail");
+					doBindFail(4);
 				}else {
 					// On this path a failed login reports plain "fail", not the JSON from
 					// doLoginResponse.
@@ -610,7 +637,7 @@
 			e.printStackTrace();
 			// A result that is not JSON or has no authAccount fails like an empty authAccount.
 			if (isBind) {
-				mListener.onFinished(JoyCode.BIND_FAIL, "fail");
+				doBindFail(4);
 			}else {
 				doLoginResponse(false);
 			}
